When the publisher is not ready, the readiness check just returns false. The only clue is a dump of the field values, which a developer has to compare against the rules by hand. A non-positive app id is also accepted silently. A failed check should state which requirements are unmet, and a bad app id should be flagged when it is set.

Right now `isPublisherInstantiated` calls `printFields` and then evaluates one chained condition: appId above 0, a context, a package name, and `AdvertiserSharedData.isInitialized()`. When this returns false, the log only holds the raw values of several fields. Whether the advertiser side is initialized is never logged. A developer has to work out which condition failed, and that last cause leaves no trace at all. Meanwhile `setAppId` stores any int, including 0 or negatives. Such a value can only show up later as an unexplained false from the readiness check, probably on a screen that guards on it.

I keep the boolean result and the existing field logging as they are. I replace the single expression with separate checks that collect a short reason for each unmet requirement. When any are missing, I log one warning listing them and return false. I chose this over throwing: callers use the method as a plain guard in an `if`, so an exception would change their control flow. In `setAppId` I add a warning when the value is not above 0 but still store it. Existing callers pass whatever they have, and rejecting the value would change what `getAppId` returns. I use `Log.w` because that is the level this class already uses for the readiness fields.

One difference in behaviour: the advertiser check no longer short-circuits, so it now runs even when an earlier field is missing. That is what lets the message name every problem at once. It is probably a simple state query. The result for every combination of inputs stays the same. I also update the doc comment, which currently says a call only logs the fields. A test should pin down that each single missing requirement yields false and that a fully populated state still yields true.

Examples: with appId 0 and everything else set, the check returns false today and logs only the field dump. It will now also log "PublisherSharedDataManager: publisher is not instantiated: appId must be above 0 (is 0);". A call to `setAppId(-5)` currently passes silently. It will now log a warning that -5 is not a valid app id.

@@ -71,6 +71,9 @@
 	 * request.
 	 */
 	public static void setAppId(int appId) {
+		if (appId <= 0) {
+			Log.w("PublisherSharedDataManager: appId " + appId + " is not a valid app id; the publisher will not be instantiated until an appId above 0 is set");
+		}
 		getInstance().appId = appId;
 	}
 	
@@ -141,16 +144,29 @@
 	/**
 	 * Ready only when the app id is above 0, the context and package name are set, and the
 	 * advertiser data is initialized; the user id and application name are not required. Each call
-	 * also logs the fields.
+	 * also logs the fields and, when not ready, a warning naming each unmet requirement.
 	 */
 	public static boolean isPublisherInstantiated() {
 		printFields();
-		return (
-				getInstance().appId > 0 
-				&& getInstance().contextInstance != null
-				&& getInstance().packageName != null
-				&& AdvertiserSharedData.isInitialized()
-					);
+		PublisherSharedDataManager instance = getInstance();
+		StringBuilder missing = new StringBuilder();
+		if (instance.appId <= 0) {
+			missing.append(" appId must be above 0 (is ").append(instance.appId).append(");");
+		}
+		if (instance.contextInstance == null) {
+			missing.append(" context is not set;");
+		}
+		if (instance.packageName == null) {
+			missing.append(" packageName is not set;");
+		}
+		if (!AdvertiserSharedData.isInitialized()) {
+			missing.append(" advertiser data is not initialized;");
+		}
+		if (missing.length() > 0) {
+			Log.w("PublisherSharedDataManager: publisher is not instantiated:" + missing);
+			return false;
+		}
+		return true;
 	}
 
 
